When a fragment's nearest component is looked up, a parent whose registered lookup returns null ends the search at once. The build then fails with a bare NullPointerException, even if an outer parent or the activity could have served. A null should be passed over exactly like a component that is not AppProvisions.

When nothing fits at all, the failure should be an IllegalStateException instead of today's ClassCastException or NullPointerException. It should name the destination, every screen passed over with the reason, and what the context resolved to, so that a missing registration can be found from the message.

The search walks the destination's parents, asks the registry for a lookup by class, and falls back first to the activity and then to the context. The trouble sits in the condition that ends the walk: it breaks when resolved is null or is an AppProvisions. Those two outcomes are opposites, yet they leave the loop by the same door. A component of some other type, by contrast, moves the walk on to the next parent.

So a lookup that answers null is treated more harshly than one that answers with the wrong thing. Take a destination inside fragment B, where B has a registered lookup that returns null and the activity has one that returns an AppProvisions. Today resolved is null after B, the loop breaks, and setActivity receives null, which the existing comment says it rejects with a NullPointerException. The activity is never asked. If B's lookup returned an unrelated component instead, the same screen would open normally.

The second weakness shows when every step fails. The context's component is taken unchecked, and the cast at setActivity throws a ClassCastException if the type is wrong. That exception can speak of the two types involved, but it says nothing of which fragments were tried, which had no registry entry and which had a lookup that gave something unsuitable. That is precisely what somebody needs after forgetting to register a screen, and only this loop knows it.

I therefore make AppProvisions the only result that stops the walk at a parent. A missing lookup and a null answer both become a null resolved, so the separate branch with its own step upward and continue is no longer needed, and there is one place where the walk moves on. With that, the B example steps past B, reaches the end of the parents, takes the activity's AppProvisions and builds. The walk still goes from the inside out, and a parent that does supply an AppProvisions still wins over anything further away.

For the failure, I keep a running text of the screens passed over and append to it wherever the search moves on: once for each parent and once for the activity. Each entry holds the class name and either that no lookup is registered or what the lookup returned. Walking the parents a second time after the failure would avoid the text on successful searches, but it could only learn what a lookup returned by calling create again, and that may well build components a second time. Recording as the search goes is simpler and reports what actually happened. The price is a short string append per screen passed over, which I accept for something done once per fragment resolution.

The context is the last resort, so its result is checked right there instead of at the cast. Suppose B has no entry, the activity's lookup returns null and the context resolves to null. Today that ends in the NullPointerException from setActivity. Afterwards it is an IllegalStateException that names the destination's class, says that its context resolved to null, and then lists B with "no lookup registered" and the activity with "lookup returned null". If the context gives a component of another type, its class name stands where null stood, and the ClassCastException no longer occurs.

I choose IllegalStateException because the cause is a wiring mistake, and neither of the present types says so. Code that catches ClassCastException or NullPointerException around this call would notice the difference; that is unlikely for a programming error, but it still has to be checked. An exception thrown by a lookup, or by the context resolution itself, is not caught and passes through as it is. The cast at setActivity can stay, since by then resolved is always an AppProvisions.

Two comments stop being true and have to change with the code: the one saying that the context's result is used as is, and the one saying that a null lookup result stops the walk. The description at the top gains a sentence on what is passed over and how the search fails, as that is now part of what this resolver promises. The worked example above the lookup describes a missing entry and a component of the wrong type, and both still behave as it says.

Tests should pin down the B case with a null lookup and a usable activity, and the same with a usable outer parent in place of the activity, where the parent has to win. A third should let everything fail and check the exception type, the destination's class name and the order of the entries, nearest parent first and the activity last. It is also worth covering a context that returns null and one that returns an unrelated component, because those two fail in different ways today and are meant to fail alike.

@@ -2,6 +2,9 @@
  * Finds the AppProvisions component nearest to a fragment and wraps it in a new FragmentComponent.
  * The search starts at the destination's parent, not the destination itself, and uses the
  * registry's secondary screens for fragments and its main screens for activities.
+ * A screen without a lookup, or whose lookup returns null or some other component, is passed over.
+ * If the context has no AppProvisions either, the search fails with an IllegalStateException that
+ * lists the screens passed over.
  */
 package app.navigation.di;
 
@@ -39,6 +42,8 @@
         ScatterMap secondaryScreens = ScreenRegistry.INSTANCE.getSecondaryScreens();
         Fragment fragment = destination.getParentFragment();
         Object resolved;
+        // The screens passed over so far, nearest first; only read when the whole search fails
+        StringBuilder passedOver = new StringBuilder();
         // Walk up the parent fragments; fall back to the activity's component, then to the context's one
         while (true) {
             if (fragment == null) {
@@ -55,11 +60,17 @@
                 }
                 resolved = activityComponent instanceof AppProvisions ? (AppProvisions) activityComponent : null;
                 if (resolved == null) {
+                    notePassedOver(passedOver, activity, activityLookup, activityComponent);
                     Context context = destination.requireContext();
                     Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
-                    // Whatever this returns is used as is; the cast below throws a
-                    // ClassCastException if it is not AppProvisions.
-                    resolved = ComponentResolver.resolveComponent(context);
+                    // Nothing is searched after the context, so its component has to fit.
+                    Object contextComponent = ComponentResolver.resolveComponent(context);
+                    if (!(contextComponent instanceof AppProvisions)) {
+                        throw new IllegalStateException("No AppProvisions for "
+                                + destination.getClass().getName() + ": its context resolved to "
+                                + typeName(contextComponent) + ", after passing over" + passedOver);
+                    }
+                    resolved = contextComponent;
                 }
                 break;
             }
@@ -67,20 +78,34 @@
             // and A's lookup returns a component that is not AppProvisions, the walk moves past
             // both, reaches null and falls back to the activity.
             ComponentLookup appScreenComponent = (AppScreenComponent) secondaryScreens.get(fragment.getClass());
-            if (appScreenComponent == null) {
-                fragment = fragment.getParentFragment();
-                continue;
-            }
-            resolved = appScreenComponent.create(fragment);
-            // A lookup returning null also stops the walk; resolved is then null and setActivity
-            // below rejects it with a NullPointerException.
-            if (resolved == null || resolved instanceof AppProvisions) {
+            resolved = appScreenComponent != null ? appScreenComponent.create(fragment) : null;
+            // Only an AppProvisions stops the walk; a missing lookup, a null and any other
+            // component all lead on to the next parent.
+            if (resolved instanceof AppProvisions) {
                 break;
             }
+            notePassedOver(passedOver, fragment, appScreenComponent, resolved);
             fragment = fragment.getParentFragment();
         }
         FragmentComponent build = componentBuilder.setActivity((AppProvisions) resolved).build();
         Intrinsics.checkNotNullExpressionValue(build, "build(...)");
         return build;
     }
+
+    /**
+     * Appends one line saying why the search went past the given screen: it has no lookup, or its
+     * lookup returned something that is not AppProvisions.
+     */
+    private static void notePassedOver(StringBuilder passedOver, Object screen, ComponentLookup lookup, Object component) {
+        passedOver.append("\n  ").append(screen.getClass().getName()).append(": ");
+        if (lookup == null) {
+            passedOver.append("no lookup registered");
+        } else {
+            passedOver.append("lookup returned ").append(typeName(component));
+        }
+    }
+
+    private static String typeName(Object component) {
+        return component == null ? "null" : component.getClass().getName();
+    }
 }
